Selecting a chip in a horizontally scrolling row should bring that chip to the middle of the space the row shows, but often it does not. A chip that starts left of the middle never scrolls, even when its centre lies well past it. Padding on the scroll view, and any space before the row or around its chips, is ignored, so the chip settles off centre. All four kinds of chip row should centre properly in the area between the paddings and follow the same rule. Rows without such spacing should otherwise scroll as today, never before the start.

Ids 0 to 3 all do the same job for different group and chip types: take the group's parent, continue only if it is a HorizontalScrollView, pick the chip at index, work out a scroll position and post a CenterChipRunnable with it. The arithmetic is written out four times, and the wrong results come from that arithmetic, so any correction has to reach every copy.

The first fault is the condition that decides whether to scroll at all. Each branch compares the chip's left edge with half the scroll view's width and yields 0 when the edge is smaller. The value it computes otherwise is about the chip's centre, though: half the chip's width plus the distance from the half-width to the left edge. The test and the formula look at two different points of the chip, and they disagree whenever the middle falls between them.

Take a scroll view 400px wide with no padding, its row starting at 0, and a chip at left 180 with width 80. The half-width is 200, 180 is less than 200, so the present lines give 0. The chip's centre is at 220, so it stays 20px right of the middle. A chip of the same width starting at 200 gets 40, while one starting at 199 gets 0. That jump makes no sense to someone tapping along a row, and it grows with the chip's width.

The second fault is the coordinate system. The chip's getLeft is relative to its immediate parent, while the scroll position applies to the content of the scroll view. The two match only if every view between them starts at 0. Padding on the scroll view pushes the group to the right, and so does a margin on the group or an inset on an inner container. None of that enters the present sum.

With 16px of padding on both sides of the same 400px view and a chip whose own left is 500 and width 80, the present lines give 340. If the group sits at 16 and holds the chip directly, the chip's centre is really at 556 in the scroll view's coordinates. At scroll 340 it lands at 216, while the middle between the paddings is 200. The right answer is 356.

So I want one rule that measures everything from the scroll view's left edge at scroll 0. The chip's centre is its accumulated left plus half its width, the middle is the left padding plus half of what remains after both paddings, and the result is the difference, held at 0 from below. Clamping the difference replaces the left-edge test, so the decision and the value finally rest on the same point. The chip at 180 then gets 220 minus 200, which is 20, and the padded example gets 356.

For a row with no padding and no offsets, a chip starting at or beyond the half-width gets exactly the number it gets now, because the same terms are only added in a different order. The chip at left 500 with width 80 still scrolls to 340. Chips whose centre is at or before the middle still get 0. Only chips straddling the middle change in that layout, which is the intended correction.

To find the accumulated left I walk up from the chip through its parents, adding each one's left, and stop at the scroll view. The scroll view's own left must stay out of the sum, since it says where the row sits on the screen and not where the chip sits in the content. ViewGroup also has offsetDescendantRectToMyCoords, but it throws if the chip turns out not to be a descendant. A plain walk just ends when it runs out of parents, and that suits a listener whose branches already do nothing when a parent or chip is not what they expect.

The values are ready when they are needed. A view reports its layout change after its own frame is set, and a parent sets its frame before laying out its children, so the scroll view's width and the group's left are current when the group's callback runs. I know that ChipGroupView.kt registers this listener with itself as target and id 1, which fits that order. The other chip groups probably do the same, but that is worth checking.

I considered folding the four branches into one path that also posts the runnable. Each branch hands CenterChipRunnable its own chip type together with a trailing number equal to its id, and the constructor's parameter type would have to be confirmed before passing it a plain View. Keeping the casts, the chip lookup and the post in each branch avoids that question and leaves the dispatch readable. Only the parent check and the position move into shared private helpers. The position helper takes a View, which the chips, with their getLeft and getWidth, almost certainly are.

The parent check behaves as before: a group whose direct parent is anything other than a HorizontalScrollView is ignored. The getOrNull lookup stays too, so an index outside the list still does nothing. Both results are easy to disturb while tidying, and neither belongs to the problem.

I am not adding an upper limit. The present lines do not cap the value at the end of the content either, and HorizontalScrollView clamps its own scrolling to the content range. A chip near the end of the row therefore cannot reach the middle, as is the case now, and a second limit here would only repeat the platform's work. The lower bound stays because the current branches already promise a scroll that is never negative.

The comments need to follow. The one in the first branch says a chip starting left of the half-width keeps scroll 0, and the one in the second says its reversed comparison gives identical results; neither describes the new rule. The explanation belongs with the shared calculation, with a worked example that includes padding. The header should say that the middle is taken between the paddings and that all four ids share the rule.

A test should pin the position passed along for each of the four ids, since a mistake in one branch would otherwise go unnoticed. The useful cases are the straddling chip at 180 expecting 20, the unpadded chip at 500 expecting 340, the padded one expecting 356, and a chip with its centre before the middle expecting 0. One more case should give an inner container a left offset and check that it is counted once, and another should move the scroll view itself away from the screen edge and check that the result does not change.

@@ -1,7 +1,9 @@
 /*
  * One-shot layout-change listener that unregisters itself on its first callback and then acts
  * according to id. Ids 0 to 3 scroll the HorizontalScrollView that directly contains a chip group,
- * so the chip at index is centred. Each id handles a different group and chip type, and the scroll
+ * so the chip at index is centred in the area between the scroll view's paddings. A chip whose
+ * centre lies before the middle of that area leaves the row at its start. Each id handles a
+ * different group and chip type, but all four share one centring rule, and the scroll
  * is posted to run after the current layout pass. Id 4 shows and loads an image, or hides it,
  * based on index. Any higher id passes index to a bonus bottom sheet's height adjustment.
  */
@@ -53,21 +55,13 @@
         switch (id) {
             case 0:
                 DsChipGroup chipGroup = (DsChipGroup) obj;
-                ViewParent parent = chipGroup.getParent();
-                // Only a group whose direct parent is a HorizontalScrollView is scrolled;
-                // otherwise nothing happens.
-                HorizontalScrollView horizontalScrollView = parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+                HorizontalScrollView horizontalScrollView = scrollParentOf(chipGroup.getParent());
                 if (horizontalScrollView != null) {
                     // getOrNull yields null for an out-of-range or negative index, which makes the
                     // listener do nothing.
                     DsChip chip = (DsChip) CollectionsKt.getOrNull(ChipLists.chipsOf(DsChipGroup.getChipContainer(chipGroup)), index);
                     if (chip != null) {
-                        int chipLeft = chip.getLeft();
-                        int width = horizontalScrollView.getWidth() / 2;
-                        // Aligns the chip's centre with the view's centre. With a 400px view (half
-                        // 200), a chip at left 500 and width 80 gives 40 + 300 = 340. A chip
-                        // starting left of the half-width keeps scroll 0.
-                        int scrollX = chipLeft < width ? 0 : chip.getWidth() / 2 + (chipLeft - width);
+                        int scrollX = centredScrollX(horizontalScrollView, chip);
                         // Posted so the scroll happens after the current layout pass. The trailing
                         // argument matches this branch's id.
                         horizontalScrollView.post(new CenterChipRunnable(horizontalScrollView, scrollX, chip, 0));
@@ -76,46 +70,33 @@
                 return;
             case 1:
                 TagChipGroup tagChipGroup = (TagChipGroup) obj;
-                ViewParent parent2 = tagChipGroup.getParent();
-                HorizontalScrollView horizontalScrollView2 = parent2 instanceof HorizontalScrollView ? (HorizontalScrollView) parent2 : null;
+                HorizontalScrollView horizontalScrollView2 = scrollParentOf(tagChipGroup.getParent());
                 if (horizontalScrollView2 != null) {
                     TagChip tagChip = (TagChip) CollectionsKt.getOrNull(ChipLists.chipsOf(TagChipGroup.getChipContainer(tagChipGroup)), index);
                     if (tagChip != null) {
-                        int chipLeft2 = tagChip.getLeft();
-                        int width2 = horizontalScrollView2.getWidth() / 2;
-                        // Same centring rule as case 0 with the comparison reversed, so the
-                        // results are identical.
-                        int scrollX2 = chipLeft2 >= width2 ? tagChip.getWidth() / 2 + (chipLeft2 - width2) : 0;
+                        int scrollX2 = centredScrollX(horizontalScrollView2, tagChip);
                         horizontalScrollView2.post(new CenterChipRunnable(horizontalScrollView2, scrollX2, tagChip, 1));
                     }
                 }
                 return;
             case 2:
                 WaterfallChipGroup waterfallChipGroup = (WaterfallChipGroup) obj;
-                ViewParent parent3 = waterfallChipGroup.getParent();
-                HorizontalScrollView horizontalScrollView3 = parent3 instanceof HorizontalScrollView ? (HorizontalScrollView) parent3 : null;
+                HorizontalScrollView horizontalScrollView3 = scrollParentOf(waterfallChipGroup.getParent());
                 if (horizontalScrollView3 != null) {
                     WaterfallChip waterfallChip = (WaterfallChip) CollectionsKt.getOrNull(ChipLists.chipsOf(WaterfallChipGroup.getChipContainer(waterfallChipGroup)), index);
                     if (waterfallChip != null) {
-                        int chipLeft3 = waterfallChip.getLeft();
-                        int width3 = horizontalScrollView3.getWidth() / 2;
-                        // Same centring rule, applied to a waterfall chip.
-                        int scrollX3 = chipLeft3 >= width3 ? waterfallChip.getWidth() / 2 + (chipLeft3 - width3) : 0;
+                        int scrollX3 = centredScrollX(horizontalScrollView3, waterfallChip);
                         horizontalScrollView3.post(new CenterChipRunnable(horizontalScrollView3, scrollX3, waterfallChip, 2));
                     }
                 }
                 return;
             case 3:
                 FilterChipGroup filterChipGroup = (FilterChipGroup) obj;
-                ViewParent parent4 = filterChipGroup.getParent();
-                HorizontalScrollView horizontalScrollView4 = parent4 instanceof HorizontalScrollView ? (HorizontalScrollView) parent4 : null;
+                HorizontalScrollView horizontalScrollView4 = scrollParentOf(filterChipGroup.getParent());
                 if (horizontalScrollView4 != null) {
                     TabItemView tabItemView = (TabItemView) CollectionsKt.getOrNull(ChipLists.chipsOf(FilterChipGroup.getChipContainer(filterChipGroup)), index);
                     if (tabItemView != null) {
-                        int chipLeft4 = tabItemView.getLeft();
-                        int width4 = horizontalScrollView4.getWidth() / 2;
-                        // Same centring rule, applied to a tab item inside a filter group.
-                        int scrollX4 = chipLeft4 >= width4 ? tabItemView.getWidth() / 2 + (chipLeft4 - width4) : 0;
+                        int scrollX4 = centredScrollX(horizontalScrollView4, tabItemView);
                         horizontalScrollView4.post(new CenterChipRunnable(horizontalScrollView4, scrollX4, tabItemView, 3));
                     }
                 }
@@ -138,4 +119,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parent as a HorizontalScrollView, or null for any other parent. Only a group
+     * whose direct parent is a HorizontalScrollView is scrolled; otherwise nothing happens.
+     */
+    private static HorizontalScrollView scrollParentOf(ViewParent parent) {
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+    }
+
+    /**
+     * Returns the scroll position that puts the chip's centre on the middle of the area between
+     * the scroll view's paddings. The result is never negative, so a chip whose centre lies before
+     * that middle keeps the row at its start.
+     */
+    private static int centredScrollX(HorizontalScrollView scrollView, View chip) {
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int middle = paddingLeft + visibleWidth / 2;
+        // With a 400px view padded by 16 on both sides the middle is 16 + 184 = 200. A chip at
+        // left 500 and width 80, in a group at left 16, has its centre at 556 and gives 356.
+        int chipCentre = leftInScrollView(scrollView, chip) + chip.getWidth() / 2;
+        return Math.max(0, chipCentre - middle);
+    }
+
+    /**
+     * Returns the chip's left edge measured from the scroll view's left edge at scroll 0. It counts
+     * the offset of every view between the two, such as the chip container and the group.
+     */
+    private static int leftInScrollView(HorizontalScrollView scrollView, View chip) {
+        int left = chip.getLeft();
+        ViewParent parent = chip.getParent();
+        // Stops at the scroll view, whose own left is not part of the scrolled content.
+        while (parent instanceof View && parent != scrollView) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
 }
